parseInfo returns null for every device-info reply it turns down. A caller therefore cannot tell a keyer whose firmware is too old from one that sent nothing, sent a damaged report or carries an unusable serial. These cases need different answers: an update, another attempt or a replacement. Please let callers find out why a device-info reply was rejected, along with the value that caused the rejection where there is one. The same replies must be accepted and rejected as today, and existing parseInfo callers must keep getting exactly the results they get now.

parseInfo runs a series of checks on a reply and leaves with null at the first one that fails. The causes are a missing array, an array shorter than CFG_REPORT_LEN, a command byte other than CMD_INFO, a check byte that differs from the computed one, a version below MIN_FW_VERSION, and a serial outside SERIAL_MIN..SERIAL_MAX. The function knows exactly which of these happened at the moment it returns, but null throws that knowledge away. The need comes entirely from the return type, because the checks themselves are fine.

The firmware case shows the cost best. Take the eight bytes 03 21 01 34 12 00 00 A3: command 0x21, firmware 1, serial 0x1234. XORing the seed 0xA5 with bytes 1 to 6 gives 0xA3, so the report is intact. The present code gets as far as comparing v, which is 1, with MIN_FW_VERSION, which is 2, and returns null. Now take 03 21 02 34 12 00 00 A1. The computed check value is 0xA0 and the carried one is 0xA1, so this reply is damaged, and the result is again null. The first device needs new firmware and the second probably only needs to be asked again, yet a caller cannot separate them.

I want a second function, readInfo, that holds the checks and returns a result type with one case per outcome. With it, the first example gives OldFirmware(1) and the second gives BadCheck with carried 161 and want 160. If the last byte of the second example is corrected to A0, the result is Accepted, holding a DeviceInfo with fw 2 and serial 4660. parseInfo still gives null for the first two and that same DeviceInfo for the third.

I considered a plain enum of reasons, with a function that returns the reason or null. That is smaller, but it loses the values, and a message about old firmware is much more useful when it can state the version the device reported. An enum beside parseInfo would also mean either checking a reply twice or keeping two copies of the checks in step. A sealed class lets each rejection carry the one or two values that explain it, and a when over it can be checked for completeness by the compiler. Throwing an exception per cause would be worse, because a caller that today only tests for null would have to start catching.

parseInfo must keep its signature and its meaning. UsbKeyer passes the result of chan.read() straight into it and hands the nullable DeviceInfo on, and the UI query relies on that. So parseInfo becomes a thin wrapper that takes the info out of an Accepted result and gives null for everything else. The rules then exist in one place, and the two functions cannot disagree about what is acceptable.

The order of the checks matters more now, because it becomes something a caller can observe. A reply may fail several of them, and only the first failure is reported. I keep the present order, with the check byte compared before the firmware version and the serial range. That is also the useful order: OldFirmware and BadSerial can only come from a report whose check byte matched, so a damaged version byte shows up as BadCheck and not as advice to update the device. I state this in the comment on readInfo so that nobody reorders the checks casually.

The first condition currently joins the null test and the length test. I split it, since no reply at all and a truncated reply are different symptoms. NoReply needs no data, so it is a plain object, while TooShort carries the size that was received. An empty array counts as TooShort(0), not as NoReply, because something did hand over an array. A reply longer than CFG_REPORT_LEN still passes the length check, as it does now.

For the serial, both zero and 0xFFFFFFFF remain rejected, and BadSerial carries the number as a Long, so the upper value appears as 4294967295 and not as a negative Int. The opening comment credits the checks to parseInfo, so it has to describe the new split. I also put a short remark on MIN_FW_VERSION, because it is the number a caller will want next to the version in OldFirmware, while FW_VERSION beside it happens to have the same value today and is easily picked by mistake.

A test should feed readInfo one reply per cause and assert the exact case with its values, including null and an empty array. It should also pin the order, using a reply with firmware 1 and a wrong check byte, which must give BadCheck. For each of those inputs parseInfo must return null, and for a good reply it must return the same DeviceInfo that Accepted holds. Version 2 belongs in there too, since it sits exactly on the limit and must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the fixed 8-byte configuration reports for the keyer device. Every request
  * starts with the report ID and a command byte. Slot, type, modifier, key and option bytes follow,
- * and the final byte is zero. parseInfo checks a device-info reply for length, command, XOR check
- * byte, firmware version and serial range.
+ * and the final byte is zero. readInfo checks a device-info reply for length, command, XOR check
+ * byte, firmware version and serial range, in that order, and tells which check failed first.
+ * parseInfo applies the same checks but gives only the device info, or null on any failure.
  */
 package com.talveto.cwbroadcast.keyer
 
@@ -33,6 +34,7 @@
     const val STA_ERR_TYPE = 0x02
     const val STA_ERR_VALUE = 0x04
 
+    /** Oldest firmware accepted in an info reply; anything below it is InfoReply.OldFirmware. */
     const val MIN_FW_VERSION = 2
     const val FW_VERSION = 2
 
@@ -61,9 +63,21 @@
 
     fun infoReport(): ByteArray = report(CMD_INFO)
 
-    fun parseInfo(r: ByteArray?): DeviceInfo? {
-        if (r == null || r.size < CFG_REPORT_LEN) return null
-        val cmd = r[IDX_CMD].toInt() and 0xff; if (cmd != CMD_INFO) return null
+    /**
+     * Returns null for every rejected reply. Use readInfo to learn why it was rejected.
+     */
+    fun parseInfo(r: ByteArray?): DeviceInfo? =
+        (readInfo(r) as? InfoReply.Accepted)?.info
+
+    /**
+     * Reports only the first failed check. The check byte is compared before the firmware
+     * version and the serial, so OldFirmware and BadSerial always come from an intact report.
+     */
+    fun readInfo(r: ByteArray?): InfoReply {
+        if (r == null) return InfoReply.NoReply
+        if (r.size < CFG_REPORT_LEN) return InfoReply.TooShort(r.size)
+        val cmd = r[IDX_CMD].toInt() and 0xff
+        if (cmd != CMD_INFO) return InfoReply.WrongCommand(cmd)
         // In an info reply, byte 2 holds the firmware version, not a slot as in requests.
         val v = r[2].toInt() and 0xff
         // Little-endian serial in bytes 3..6
@@ -72,12 +86,25 @@
         // Byte 7 carries the XOR of bytes 1..6 and the seed
         val want = (1..6).fold(INFO_XOR_SEED) { a, i -> a xor (r[i].toInt() and 0xff) } and 0xff
         val carried = r[7].toInt() and 0xff
-        if (carried != want) return null
-        if (v < MIN_FW_VERSION) return null
+        if (carried != want) return InfoReply.BadCheck(carried, want)
+        if (v < MIN_FW_VERSION) return InfoReply.OldFirmware(v)
         // Both zero and 0xFFFFFFFF are rejected as serials.
-        if (serial !in SERIAL_MIN..SERIAL_MAX) return null
-        return DeviceInfo(fw = v, serial = serial)
+        if (serial !in SERIAL_MIN..SERIAL_MAX) return InfoReply.BadSerial(serial)
+        return InfoReply.Accepted(DeviceInfo(fw = v, serial = serial))
     }
 
     data class DeviceInfo(val fw: Int, val serial: Long)
+
+    /**
+     * Outcome of readInfo. Each rejection carries the value that caused it, if there is one.
+     */
+    sealed class InfoReply {
+        data class Accepted(val info: DeviceInfo) : InfoReply()
+        object NoReply : InfoReply()
+        data class TooShort(val size: Int) : InfoReply()
+        data class WrongCommand(val cmd: Int) : InfoReply()
+        data class BadCheck(val carried: Int, val want: Int) : InfoReply()
+        data class OldFirmware(val fw: Int) : InfoReply()
+        data class BadSerial(val serial: Long) : InfoReply()
+    }
 }
